Both rat sceptre tests build the same scene by hand: sneaking, a stone block at (2, 0, 2) set with flags 3, and the sceptre in the main hand. They also repeat the block position at every click. If the setup changes, both copies must change together, or the two tests quietly test different situations. The setup should be written once and shared by both tests, with no change in behaviour.

Right now theSceptreMakesARatkinTheRatKingAndPlacesTheDen and theSceptreIsOfNoUseToAnotherRace each contain the same three statements. They call m_20260_(true) to sneak, set Blocks.f_50069_ at new BlockPos(2, 0, 2) with flags 3, and put a fresh RAT_SCEPTRE stack in the main hand. Each click then builds new BlockPos(2, 0, 2) again. The first test does this twice, the second once. The only real difference between the tests is the race: 18 in one, untouched in the other. That difference is the point of the pair, and the copied setup hides it. A later tweak, such as a different block or standing rather than sneaking, could land in one test and not the other. The refusal test would then pass for the wrong reason.

I want a static helper beside use and useOn. It sneaks, places the stone, hands over the sceptre in that same order, and returns the position it used. The first test keeps that position in a local and passes it to useOn, and the second passes it straight in, so the coordinates appear only once. Returning the position is better than a helper that also clicks, because the first test clicks twice and asserts between the clicks. A helper that did all the clicking would have to take callbacks or split up anyway. I make it package-private and static like use and useOn. BlocksTest already calls useOn on (2, 0, 2), so it could share the helper later. Whether its setup really matches still has to be checked, so I leave it alone.

Edge cases are about order and identity. The helper must sneak before placing the block and hand over the sceptre last, exactly as now, so any tick-free side effect lands in the same sequence. useOn still reads m_21205_ at click time, so the stack in hand is the same one the helper put there. The den check still looks at new BlockPos(2, 1, 2). I do not derive it from the returned position, because that would need a BlockPos method the file does not use yet.

Take an example. In the ratkin test, the helper returns (2, 0, 2). The first useOn on it stores m_20149_ as RatKing, and the second places RAT_DEN_CENTER at (2, 1, 2) with ratdenY 1. That is the same as today's two literal clicks on (2, 0, 2). In the other-race test, the same returned position gives the single refusal line "You can't seem figure out how to use it..." and RatKing stays "", just as the literal position does now.

No assertion is dropped or loosened. Both tests keep every check they have. The comments above each setup are reworded so they no longer describe statements that now live in the helper. The helper's own doc comment states the flags and the position, so the first test's comment stays true.

@@ -51,6 +51,18 @@
 		// for a click from above.
 		world.player.f_8941_.m_7179_(world.player, world.level(), world.player.m_21205_(), InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+	}
+
+	/**
+	 * The player sneaks with a rat sceptre in the main hand over a stone block at (2, 0, 2), set
+	 * with flags 3. Returns the stone's position, ready for useOn.
+	 */
+	static BlockPos sneakWithSceptreOverStone(TestWorld world) {
+		BlockPos stone = new BlockPos(2, 0, 2);
+		world.player.m_20260_(true);
+		world.level().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.RAT_SCEPTRE.get()));
+		return stone;
 	}
 
 	@Test
@@ -126,15 +138,13 @@
 	void theSceptreMakesARatkinTheRatKingAndPlacesTheDen() {
 		try (TestWorld world = new TestWorld()) {
 			world.vars().IsRace = 18;
-			// Sneaking over a stone block set with flags 3, the first sceptre use stores the
-			// player's string id as RatKing. Only the second use places the den center on top, at
-			// (2, 1, 2), recording ratdenY 1.
-			world.player.m_20260_(true);
-			world.level().m_7731_(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_(), 3);
-			world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.RAT_SCEPTRE.get()));
-			useOn(world, new BlockPos(2, 0, 2));
+			// Sneaking with the sceptre over the stone, the first use stores the player's string
+			// id as RatKing. Only the second use places the den center on top, at (2, 1, 2),
+			// recording ratdenY 1.
+			BlockPos stone = sneakWithSceptreOverStone(world);
+			useOn(world, stone);
 			assertEquals(world.player.m_20149_(), MapVariables.get(world.level()).RatKing);
-			useOn(world, new BlockPos(2, 0, 2));
+			useOn(world, stone);
 			assertSame(CreracesModBlocks.RAT_DEN_CENTER.get(), world.level().m_8055_(new BlockPos(2, 1, 2)).m_60734_());
 			assertEquals(1, MapVariables.get(world.level()).ratdenY);
 			assertEquals(List.of("You are now the Rat King!"), world.player.actionBar);
@@ -145,12 +155,9 @@
 	@Test
 	void theSceptreIsOfNoUseToAnotherRace() {
 		try (TestWorld world = new TestWorld()) {
-			// With IsRace left untouched, the sceptre only shows a refusal and RatKing stays
-			// empty.
-			world.player.m_20260_(true);
-			world.level().m_7731_(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_(), 3);
-			world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.RAT_SCEPTRE.get()));
-			useOn(world, new BlockPos(2, 0, 2));
+			// With IsRace left untouched, the same sneaking use over the stone only shows a
+			// refusal and RatKing stays empty.
+			useOn(world, sneakWithSceptreOverStone(world));
 			assertEquals(List.of("You can't seem figure out how to use it..."), world.player.actionBar);
 			assertEquals("", MapVariables.get(world.level()).RatKing);
 		}
